The start screen can hang indefinitely. When auto-login is on and a token is saved, the main tabs open only after both the settings reply and the login reply arrive. If one never comes, or comes back with a code the reply handling ignores (a -1 reply whose arg1 is not 1, for example), the user is left on the splash screen with no way forward.

The reverse also happens: several paths can each open the tabs, so the tabs can open twice.

The screen should give up after a fixed wait and open the tabs anyway, and it should open them at most once.

Today the activity sends two requests and opens the tabs from several places. Each reply handler from initHandler can do it. When the what code is 0, it opens them only once both isLogin and isGetAttr are true. When what is -1, it opens them only if arg1 is 1. For any other what value it opens them at once. login() can also open them straight away when auto-login is off or no token is saved. Nothing opens the tabs if the expected replies never come.

That gap is real, and the lines show it. Take auto-login on with a saved token, where the login reply comes back with what 0 and arg1 1. isLogin becomes true, but isGetAttr stays false until a settings reply with what 0 and arg1 2 arrives. If that settings request fails silently, or its reply uses another arg1, the condition isLogin && isGetAttr is never met, and the screen stays put.

A second example: the settings reply arrives with arg1 2, but the login reply is what -1 with arg1 0. The -1 branch only acts on arg1 1, so nothing happens, and the user is stuck again.

The opposite problem comes from the same structure. There is no record of whether the tabs have already been opened. Suppose auto-login is off. login() calls openTabs() when the animation ends. If the settings reply then comes back with a what value other than 0 or -1, the final else calls openTabs() a second time. That starts the tabs activity twice. The same can happen if both replies carry unexpected what values. onFinish() is called each time as well. Replies keep arriving on handlers bound to this activity after it has been asked to finish, so nothing stops the second call.

My plan has two parts. First, a fallback timer starts in onCreate, just before starAnimation(). If the tabs have not been opened when it fires, it opens them. Second, openTabs() becomes idempotent: it records that it has run and returns early on any later call. The two parts belong together. Once a timer can open the tabs, a reply that arrives after the timer would otherwise open them a second time, so the single-open rule is what makes the timer safe. On the real path, openTabs() also cancels the pending timer, so a normal start leaves nothing queued behind it.

For the timer I use a plain Handler with postDelayed and a Runnable. This fits the file: it already creates Handler objects freely, and both the animation and the reply handlers run on the main thread. Because the timer, the animation callbacks and the reply handlers all run on that one looper, the new boolean needs no synchronisation. Checks and writes of isLogin, isGetAttr and the opened flag never interleave.

I considered reusing the existing AlphaAnimation with a longer duration instead. That would be wrong. Its end callback is what triggers initAvatars() and login(), so stretching it would delay the login request itself rather than bound the wait. The animation stays a 10 ms ordering device, and the wait gets its own timer.

I also considered adding branches to the handler for the unhandled codes, such as -1 with other arg1 values. That would only fix the cases I can list today. It still would not cover a reply that never arrives at all, which a timer covers by construction. So I leave the handler's decisions as they are and only mend its comments. The arg1 2 comment says the tabs wait for the login flag; now they wait for it or for the timeout. The arg1 6 comment says that branch opens nothing, which stays true but now points at the timer. The -1 branch gets a note that other arg1 values fall back to the timer. The initHandler javadoc and the file header also need a sentence, because the header lists every way the tabs open and would otherwise become incomplete.

For the wait I pick a fixed constant, START_TIMEOUT, of 8000 ms. That is long enough for two ordinary requests on a slow network, and short enough that a stuck start does not look like a frozen app. It is private and static, so nothing outside depends on it, and it can be tuned later without touching callers.

One edge case matters. If the user presses back on the start screen, the activity finishes, but the posted Runnable would still fire later and open the tabs over whatever the user went back to. So the Runnable checks isFinishing() first and does nothing in that case. I keep the timer-cancel call inside openTabs() rather than overriding a lifecycle method of the base activity. I do not know how BaseActivityManager declares those methods, and the finishing check already covers the back-press case.

Concrete behaviour with the new lines: auto-login on, token saved, login reply what 0 arg1 1, settings reply never arrives. Before: isLogin true, isGetAttr false, and the screen never leaves. After: 8000 ms after onCreate the Runnable runs. isFinishing() is false, so openTabs() sets the opened flag, cancels the (already fired) timer, calls UIHelper.openTabs and onFinish(). If the settings reply arrives a second later with arg1 2, isLogin && isGetAttr is now true and openTabs() is called again. It returns at once, so the tabs open only once.

Second example: auto-login off, settings reply what 3. Before: login() opens the tabs at animation end, and the settings reply opens them a second time. After: the first call opens them and cancels the timer; the second call is a no-op.

For callers nothing changes in name or signature. openTabs() stays public with the same signature, and UIHelper still builds its Intent to AppStart as before. The one behaviour difference a caller can see is intended: openTabs() now has an effect only on its first call per activity instance. The run harness that prints which activity AppStart opened should still see the tabs component on every path that reached it before. It will now also see it on the stuck paths, once the wait has passed.

A test should pin down several things. With no replies delivered, exactly one tabs Intent is started after the looper has advanced past 8000 ms. A normal what 0 flow, with arg1 1 and then arg1 2, opens the tabs once and leaves no pending callback behind. A late reply after the timeout starts no second Intent. If the activity is finishing before the timer fires, nothing is started.

@@ -5,6 +5,8 @@
  * end builds the avatar table and tries to log in. Replies come back through handlers from
  * initHandler, which set isLogin and isGetAttr. The tabs open when both flags are true, or
  * directly on a -1 reply with arg1 1 or on any other what value.
+ * If none of this happens within a fixed wait started in onCreate, the tabs open anyway. Whatever
+ * path gets there first, the tabs are opened at most once.
  */
 package com.la.controller;
 
@@ -30,6 +32,13 @@
 public class AppStart extends BaseActivityManager {
 
 	private LinearLayout appstart;
+
+	/** 启动等待上限（毫秒）：超过此时间仍未跳转则直接打开主界面 */
+	private static final long START_TIMEOUT = 8000;
+
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	private boolean isTabsOpened;
 	 private UserCenterService userService;
 	 
 	 private boolean isLogin,isGetAttr; 
@@ -45,6 +54,8 @@
 
 		appstart = (LinearLayout) findViewById(R.id.appstart);
 		userService = new UserCenterService(mContext);
+		// 启动超时计时：任一请求无回应时也不会停留在欢迎界面
+		startTimeout();
 		starAnimation();
 	}
 
@@ -74,6 +85,8 @@
 	/**
 	 * Each call creates a new Handler, but the flags are fields of the activity. So the settings
 	 * reply and the login reply can arrive on different handlers and still combine.
+	 * Replies that open nothing are left to the start timeout, and replies arriving after the
+	 * tabs have opened no longer open them again.
 	 */
 	Handler initHandler() {
 		return new Handler() {
@@ -95,17 +108,20 @@
 						} 
 						else if (msg.arg1 == 2) {	
 							// arg1 2 means the settings reply has arrived; the tabs still wait for
-							// the login flag.
+							// the login flag, or for the start timeout.
 							isGetAttr = true;
 							if (isLogin && isGetAttr) {
 								openTabs();
 							}
 						} else if (msg.arg1 == 6) {
-							// arg1 6 only records that the device is registered; it opens nothing.
+							// arg1 6 only records that the device is registered; it opens nothing,
+							// so the tabs wait for the other reply or for the start timeout.
 							SharedPrefenceOperat
 									.setDerviceRegister(mContext, true);
 						}
 					} else if (msg.what == -1) {
+						// Only arg1 1 opens the tabs here; any other -1 reply leaves them to the
+						// start timeout.
 						if (msg.arg1 == 1) {
 							openTabs();
 						} 
@@ -118,8 +134,40 @@
 	}
 
 	public void openTabs() {
+		// 只跳转一次：超时与各个回调都可能调用此方法
+		if (isTabsOpened) {
+			return;
+		}
+		isTabsOpened = true;
+		cancelTimeout();
 		UIHelper.openTabs(mContext);
 		onFinish();
+	}
+
+	/**
+	 * 启动超时：START_TIMEOUT 毫秒后若仍未跳转，则直接打开主界面。
+	 * 用户已退出欢迎界面时不再跳转。
+	 */
+	private void startTimeout() {
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openTabs();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, START_TIMEOUT);
+	}
+
+	/**
+	 * 取消启动超时（已正常跳转时调用）
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
 	}
 
 	/**
